The lucky wheel accepts taps while a draw is still running. Every tap sends another draw request and starts another spin over the one already turning, so the prize toast, the fans-level updates and the level-up dialog can come several times for what the user sees as one draw. The dialog can also be closed with the back key partway through a spin. The prize then turns up seconds later, after the dialog has gone. A draw should run once per tap. If it fails, the user should be able to try again. What the server awarded should be delivered exactly once, even when the dialog closes early.

Right now the click listener on luckyButton has no idea whether a draw is already in progress. Each tap creates a LiveMallApi service and enqueues drawRocketAward(lotteryId), and every successful response goes through handleResult. That method builds a fresh ObjectAnimator on wheelView's "rotation" and adds a listener that shows the prize tip at the end of the spin. The same listener posts a runnable 2000 ms later that dismisses the dialog, updates intimacy progress, refreshes the medal icons and possibly shows levelUpdateDialog. Nothing in this sequence is tied to one draw, so a second tap simply starts a second copy of it.

Here is a concrete case. From a fresh dialog, a tap returns id 3. prizeIndex is 2, middleRotation is 0 and endRotation is 90, so the animator runs from 0 to -1170 and currentRotation becomes -1170 as soon as it starts. Suppose a second tap lands before the spin is over and returns id 1. prizeIndex is 0, middleRotation is -1170 % 360 = -90 and endRotation is -90, so a second animator runs from -1170 to -2160. The first animator is never cancelled, so the wheel jumps to -1170 and both animators keep writing the same property. Both listeners fire, and the user gets two toasts and two delayed runnables. FansLevelUtil sees two intimacy updates, and levelUpdateDialog may be shown twice.

The second gap is closing the dialog. setCanceledOnTouchOutside(false) only stops touches outside the dialog, so the back key can still cancel it. If that happens mid-spin, the animator keeps running on a view that is no longer on screen. The toast then appears after the dialog is gone, and two seconds later the runnable calls dismiss on a closed dialog and applies the level state. If the dialog closes while the request is still in flight, the response still starts a spin that nobody can see.

Failure is the third gap. fail only calls super.fail, and a null result only returns early. Once I add any guard against repeated taps, both of these paths must release it, or the wheel stays locked for good.

I want each draw to be one guarded sequence with one place where its result is delivered. I plan a drawing flag that is set on the tap, before the request is sent. The click handler returns immediately while it is set. A small setDrawing helper keeps the flag and luckyButton.setEnabled in step, so the button also looks and behaves inert during a draw. The early return stays in place anyway, as a cheap second guard. fail and the null-data branch of handleResult both call setDrawing(false), so a failed or empty draw can be retried at once.

One alternative the code suggests is to cancel the previous rotateAnimator when a new response arrives. That would stop the wheels fighting, but it would still send two requests. The server would award two prizes, and one of them would never be shown properly. Another alternative is to make the listener idempotent. That handles the toast but not the duplicate request. Blocking the tap before the request goes out is the only approach that keeps a single draw per user action.

For delivery, the result of the running draw is kept in a pendingResult field, alongside a prizeTipShown flag. A finishDraw method takes pendingResult and clears it first, so it can never run twice for the same result. It then shows the prize tip if the spin did not get to show it, applies the fans-level state and frees the button. The fans-level block from the runnable moves unchanged into its own method. That keeps the intimacy update on every draw and shows the level-up dialog only when both upgrade info and popup data exist, with the existing comments kept with it.

I call finishDraw from onStop, because Dialog.dismiss calls onStop after the window has been removed. The delayed runnable is then reduced to clearing its own reference and calling dismiss. On a normal draw the order stays as it is today: the spin ends, the toast appears, and 2000 ms later the dialog closes and the level state is applied. The 2000 ms delay and the AccelerateDecelerateInterpolator stay as they are. I considered setting an OnDismissListener instead of overriding onStop. I rejected it because callers may reasonably set their own listener, and this class would silently replace it.

onStop also handles an early close. If the delayed close is still pending, it is removed from luckyButton with removeCallbacks, so nothing later calls dismiss on a closed dialog. If rotateAnimator is still running, it is cancelled and wheelView is set to currentRotation. That value already holds the spin's end angle, because it is assigned right after start. As a result, the angle on screen and the accumulated angle used by the next spin's modulo arithmetic stay the same. finishDraw is called only when pendingResult is set. A close while the request is still in flight therefore leaves drawing true, and the response clears it when it arrives.

Cancelling an ObjectAnimator still triggers onAnimationEnd. Without care, that would show the toast and post another close after onStop had already delivered the result. So the listener records cancellation in onAnimationCancel and returns early from onAnimationEnd when it was cancelled. On the normal path, onAnimationEnd shows the tip, sets prizeTipShown and keeps the posted runnable in closeRunnable so onStop can remove it.

handleResult also checks isShowing() after tracking the click and recording the pending result. If the dialog closed while the request was in flight, there is no wheel to spin, so it calls finishDraw directly. The toast and level state are still delivered once, because the server has already awarded the prize. trackLotteryClick still runs before the spin and only for non-null results, as it does today.

Walking through the earlier examples under the new code: the first tap sets drawing and disables the button, so the second tap does nothing and only one request is sent. The id 3 spin runs from 0 to -1170, the heart-or-coin switch shows the coin toast for id 3, and after 2000 ms dismiss reaches onStop, which applies the result once. In the second case, the user presses back one second into that spin. onStop cancels the animator, snaps wheelView to -1170 and calls finishDraw. The coin toast appears immediately and the intimacy progress is updated, with no later toast or dismiss.

Some edge cases remain. A draw that fails leaves currentRotation untouched, and the button is enabled again. After a completed draw, prizeTipShown is reset in finishDraw, and a reused instance starts clean. No caller has to change: the existing code builds the dialog with an activity and calls setLotteryId, and both still work as before.

A test should pin down the following. A second click while drawing sends no second request. fail and a null result re-enable the button. A dismiss during the spin delivers the toast and the intimacy update exactly once and leaves wheelView's rotation at currentRotation. The normal path still shows the toast, waits 2000 ms, dismisses and applies the level state once. A response that arrives after dismissal applies the result without starting an animator.

@@ -56,6 +56,25 @@
 
     private String lotteryId;
     /**
+     * True from the tap until the draw has been fully delivered, so a second tap cannot start
+     * another request or a second spin on top of the running one.
+     */
+    private boolean drawing = false;
+    /**
+     * The result of the draw in progress, kept until its prize tip and fans-level state have been
+     * delivered. Cleared as soon as they are, so a result is never applied twice.
+     */
+    private DrawLuckyLotterData pendingResult;
+    /**
+     * Whether the prize toast for pendingResult has already been shown at the end of the spin.
+     */
+    private boolean prizeTipShown = false;
+    /**
+     * The delayed close posted after the spin ends, kept so it can be withdrawn if the dialog
+     * closes before it runs.
+     */
+    private Runnable closeRunnable;
+    /**
      * Created once in initViews with the same context and reused for every level-up shown after a
      * draw.
      */
@@ -80,6 +99,10 @@
         luckyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore taps while a draw is still running; otherwise each tap would send another
+                // request and start a second spin over the first one.
+                if (drawing) return;
+                setDrawing(true);
                 // A new API service is created for each tap; the request runs asynchronously and
                 // only a successful response reaches handleResult.
                 LiveMallApi liveMallApi = ApiClient.getInstance().create(LiveMallApi.class);
@@ -92,9 +115,20 @@
 
                             protected void handleResult(final DrawLuckyLotterData data) {
                                 // A null result skips tracking and the spin, leaving the wheel
-                                // where it was.
-                                if (null == data) return;
+                                // where it was, and frees the button for another try.
+                                if (null == data) {
+                                    setDrawing(false);
+                                    return;
+                                }
                                 trackLotteryClick();
+                                pendingResult = data;
+                                prizeTipShown = false;
+                                if (!isShowing()) {
+                                    // The dialog was closed while the request was in flight, so
+                                    // there is no wheel to spin; deliver the prize right away.
+                                    finishDraw();
+                                    return;
+                                }
                                 // Prize ids start at 1, so id 3 lands on slot 2.
                                 prizeIndex = data.getId() - 1;
                                 // Java's float % keeps the sign of the left operand, so -1170 %
@@ -115,34 +149,35 @@
                                 // on the slot instead of halting abruptly.
                                 rotateAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
                                 rotateAnimator.addListener(new AnimatorListenerAdapter() {
+                                    private boolean cancelled = false;
+
+                                    @Override
+                                    public void onAnimationCancel(Animator animation) {
+                                        super.onAnimationCancel(animation);
+                                        cancelled = true;
+                                    }
+
                                     @Override
                                     public void onAnimationEnd(Animator animation) {
                                         super.onAnimationEnd(animation);
+                                        // A cancelled spin ends here too; onStop has already
+                                        // delivered its result, so nothing is left to do.
+                                        if (cancelled) return;
                                         showPrizeTip(data.getId(), data.getText());
+                                        prizeTipShown = true;
                                         // Posting through the button puts the delayed work on the
                                         // UI thread, which dismiss and show require. It runs 2000
                                         // ms after the spin stops, so the toast is seen first.
-                                        luckyButton.postDelayed(new Runnable() {
+                                        closeRunnable = new Runnable() {
                                             @Override
                                             public void run() {
+                                                closeRunnable = null;
+                                                // Closing the dialog reaches onStop, which
+                                                // delivers the fans-level state of this draw.
                                                 dismiss();
-                                                UpgradePopUpBean upgradePopUpBean = data.getUpgrade_info();
-                                                // Intimacy progress is updated on every draw, even
-                                                // when no upgrade info is present.
-                                                FansLevelUtil.instance.updateIntimacyProgress(data.getIntimacy_progress_rate());
-                                                if (null != upgradePopUpBean) {
-                                                    FansLevelUtil.instance.refreshLevelIconUrl(upgradePopUpBean.getMedal_icon_image());
-                                                    FansLevelUtil.instance.refreshBigLevelIconUrl(upgradePopUpBean.getMedal_image());
-                                                    FansLevelUpdateBean fansLevelUpdateBean = upgradePopUpBean.getUpgrade_popup();
-                                                    if (null != fansLevelUpdateBean) {
-                                                        // The level-up dialog opens only when both the
-                                                        // upgrade info and its popup data are present.
-                                                        levelUpdateDialog.setData(fansLevelUpdateBean);
-                                                        levelUpdateDialog.show();
-                                                    }
-                                                }
                                             }
-                                        }, 2000);
+                                        };
+                                        luckyButton.postDelayed(closeRunnable, 2000);
                                     }
                                 });
                                 rotateAnimator.start();
@@ -153,10 +188,55 @@
 
                             protected void fail(int code, String msg) {
                                 super.fail(code, msg);
+                                // No prize was drawn, so the button is free for another try.
+                                setDrawing(false);
                             }
                         });
             }
         });
+    }
+
+    /**
+     * Marks whether a draw is running and keeps the button disabled for as long as it is.
+     */
+    private void setDrawing(boolean drawing) {
+        this.drawing = drawing;
+        luckyButton.setEnabled(!drawing);
+    }
+
+    /**
+     * Delivers the result of the draw in progress exactly once: the prize toast if the spin did
+     * not get to show it, then the fans-level state. Frees the button afterwards.
+     */
+    private void finishDraw() {
+        DrawLuckyLotterData data = pendingResult;
+        pendingResult = null;
+        if (null != data) {
+            if (!prizeTipShown) {
+                showPrizeTip(data.getId(), data.getText());
+            }
+            applyFansLevelResult(data);
+        }
+        prizeTipShown = false;
+        setDrawing(false);
+    }
+
+    private void applyFansLevelResult(DrawLuckyLotterData data) {
+        UpgradePopUpBean upgradePopUpBean = data.getUpgrade_info();
+        // Intimacy progress is updated on every draw, even
+        // when no upgrade info is present.
+        FansLevelUtil.instance.updateIntimacyProgress(data.getIntimacy_progress_rate());
+        if (null != upgradePopUpBean) {
+            FansLevelUtil.instance.refreshLevelIconUrl(upgradePopUpBean.getMedal_icon_image());
+            FansLevelUtil.instance.refreshBigLevelIconUrl(upgradePopUpBean.getMedal_image());
+            FansLevelUpdateBean fansLevelUpdateBean = upgradePopUpBean.getUpgrade_popup();
+            if (null != fansLevelUpdateBean) {
+                // The level-up dialog opens only when both the
+                // upgrade info and its popup data are present.
+                levelUpdateDialog.setData(fansLevelUpdateBean);
+                levelUpdateDialog.show();
+            }
+        }
     }
 
     /**
@@ -207,6 +287,27 @@
         super.onStart();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Withdraw the delayed close if the dialog closes before it runs.
+        if (null != closeRunnable) {
+            luckyButton.removeCallbacks(closeRunnable);
+            closeRunnable = null;
+        }
+        // A spin cut short by closing the dialog stops at once, with the wheel set to the angle it
+        // would have reached, so currentRotation still matches what is drawn.
+        if (null != rotateAnimator && rotateAnimator.isRunning()) {
+            rotateAnimator.cancel();
+            wheelView.setRotation(currentRotation);
+        }
+        // Whatever the server already awarded is still delivered. A request still in flight
+        // keeps the draw running; its response delivers the result when it arrives.
+        if (null != pendingResult) {
+            finishDraw();
+        }
+    }
+
     private void initViews() {
         setContentView(R.layout.dialog_lucky_wheel);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
